Once a font download starts there is no way to stop it. A user who taps download on a large font by mistake, or on a slow connection, has to wait for it to finish or fail. There is no call the font list can make to abort the transfer and return the font to its previous state.

Wanted: the font list can cancel a running font download. The font's entry should go back to available or not available, depending on whether a font file is already on disk. Listeners should hear about the change. No error toast should appear. Any late result from the cancelled transfer should be thrown away, not installed.

Today a download is a `DownloadingInfo` that sits in the status map under the upper-cased font name. Its `request` field holds the queued `DownloadRequest`. The listener attached in `downloadFont` handles the request's life: `onStart` and `onProgress` update the counters and broadcast the object, and `onFinish(int, String)` stores `tmpFile` and hands unpacking to a worker thread. `onDownloadError` funnels into the inner `onFinish(false)`, which recomputes the status and shows a network-error toast. `onCancel` is empty. Nothing public ever cancels the request, so the UI has no way to offer a stop button. Even if it reached into the request itself, nothing would restore the status entry afterwards.

I want a public cancel operation, with a name-based form and a `Font.FontInfo` form that mirror the two `downloadFont` overloads. The font list can then wire it next to the existing download action. It returns a boolean. False means there was nothing to cancel: the name is unknown, the font is not downloading, it was already cancelled, or the archive has already arrived and is being unpacked. True means the download was stopped.

The main question is where the status gets restored. The listener's `onCancel` looks like the natural place. However, I am not certain the download queue calls it for a request that is cancelled while it is still waiting in the queue. A callback that never comes would leave the entry at IsDownloading forever. So the cancel call restores the status itself, synchronously. It uses the same rule as the inner `onFinish`: IsAvailable if `getFontFile` finds a file, otherwise NotAvailable. It then dispatches `WhatFontStatus` with the new `FontStatusInfo`. `onCancel` only gets a comment saying that the cancel call has already done the work.

Because the status is restored eagerly, any callback that arrives after cancelling must keep its hands off. I add a volatile `cancelled` flag on `DownloadingInfo`. The cancel call sets it under `DzApplication.lock`, in the same block that checks `tmpFile`. `onStart` and `onProgress` return early when the flag is set. This keeps stale progress broadcasts from repainting a font item as downloading after it has been reset. `onDownloadError` also returns early, because a cancelled request may well surface as an error, and the user should not see a network-error toast for something they asked for. Reads outside the lock are fine for these guards because the field is volatile.

The delicate case is the boundary between cancelling and finishing. I change `onFinish(int, String)` to read the flag and set `di.tmpFile` inside one synchronized block. The cancel call checks `tmpFile` inside the same lock. The two therefore cannot both win.
- If the cancel comes first, `onFinish` sees the flag, deletes the delivered temp zip, and returns without broadcasting or unpacking.
- If `onFinish` comes first, `tmpFile` is non-empty. The cancel call returns false and the unpack proceeds normally.

I deliberately do not try to abort an unpack that is already running. The worker thread copies into the font directory and updates versions. Interrupting that halfway is riskier than letting it end.

When writing the restored entry, I only replace it if the status map still holds this very `DownloadingInfo`. The catalogue can be swapped while a download runs, and a dropped font should not reappear because of a late cancel. In that case the call still returns true, since the request was cancelled. It just skips the map write and the broadcast. When the entry is reset, a later `downloadFont` for the same name sees a non-downloading status and starts a fresh request. Retrying therefore works without any extra handling.

Example: "DejaVu Serif" is downloading, has no file on disk yet, and is at 40 percent. Currently, the user can only wait. The status stays IsDownloading until the queue finishes or fails, and a failure also shows a toast. With the change, cancelling at 40 percent returns true. The request is cancelled, and the entry becomes a `FontStatusInfo` with NotAvailable, which is broadcast. If the queue still delivers a finish, the zip is deleted and nothing changes. A second example is a font that already has a file and is being refetched for a newer version. Cancelling gives IsAvailable, so the old file keeps working, and its `fontVersionL` is untouched. The next version check will offer the update again.

Existing callers are unaffected. `downloadFont` keeps its signature and return value, and the listener's success path is identical when no cancel happens. The only change on that path is that `tmpFile` is now stored at the top of `onFinish`, under the lock, instead of after the counters. Nothing reads it in between, so this ordering change is harmless. The message codes and the saved catalogue format do not change.

A test along the lines of the existing fonts test should cover three things:
- Start a download of a font with no local file, cancel it immediately, and check that `cancelFontDownload` returns true and the status becomes NotAvailable. Then check that it stays that way after a short wait, so no late callback flips it back.
- Cancel an unknown or idle font and check that the call returns false.
- Download again after cancelling and check that the font reaches IsAvailable.

@@ -103,6 +103,12 @@
          */
         protected String tmpFile;
         protected DownloadRequest request;
+
+        /**
+         * Set once by cancelFontDownload; later callbacks of the request then leave the status
+         * entry and listeners alone.
+         */
+        protected volatile boolean cancelled;
     }
 
     /**
@@ -479,6 +485,7 @@
         NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+                if (di.cancelled) return;
                 // allCount is the size announced by the server and may be 0 when unknown, which
                 // the finish handler checks.
                 di.totalSize = allCount;
@@ -490,6 +497,7 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (di.cancelled) return;
                 di.downloaded = fileCount;
                 di.percent = progress;
                 piFontChanged.dispatchWhatObject(WhatFontStatus, di);
@@ -497,13 +505,25 @@
 
             @Override
             public void onFinish(int what, final String tmpFile) {
+                // A download cancelled too late to stop still delivers its archive; it is
+                // discarded, and the status already restored by the cancel stays.
+                boolean cancelled;
+                synchronized (DzApplication.lock) {
+                    cancelled = di.cancelled;
+                    if (!cancelled) {
+                        di.tmpFile = tmpFile;
+                    }
+                }
+                if (cancelled) {
+                    FileUtils.deleteFilePath(tmpFile);
+                    return;
+                }
                 // When the total size is known, downloaded is snapped to it so the final report
                 // shows a full bar.
                 if (di.totalSize > 0) {
                     di.downloaded = di.totalSize;
                 }
                 di.percent = 100;
-                di.tmpFile = tmpFile;
                 piFontChanged.dispatchWhatObject(WhatFontStatus, di);
 
                 // Unpacking and copying run off the callback thread. The archive is unzipped into a
@@ -573,10 +593,13 @@
 
             @Override
             public void onCancel(int what) {
+                // cancelFontDownload has already restored the status entry.
             }
 
             @Override
             public void onDownloadError(int what, Exception e) {
+                // A cancelled request may end as an error; no toast or status change then.
+                if (di.cancelled) return;
                 // A network error ends the download the same way as a failed unpack: status
                 // recomputed and an error toast shown.
                 onFinish(false);
@@ -589,6 +612,45 @@
         }
         piFontChanged.dispatchWhatObject(WhatFontStatus, di);
         return di;
+    }
+
+    public static boolean cancelFontDownload(Font.FontInfo fontInfo) {
+        return fontInfo != null && cancelFontDownload(fontInfo.fontName);
+    }
+
+    /**
+     * Stops a running download of one font before its archive is unpacked; returns false when the
+     * font is unknown, not downloading, already cancelled or already being unpacked. The status
+     * entry falls back to IsAvailable or NotAvailable depending on whether a font file exists.
+     */
+    public static boolean cancelFontDownload(String fontName) {
+        if (TextUtils.isEmpty(fontName)) return false;
+        FontStatusInfo info = getFontStatus(fontName);
+        if (info == null || info.fontStatus != FontStatus.IsDownloading) return false;
+        final DownloadingInfo di = (DownloadingInfo) info;
+        synchronized (DzApplication.lock) {
+            if (di.cancelled || !TextUtils.isEmpty(di.tmpFile)) return false;
+            di.cancelled = true;
+        }
+        if (di.request != null) {
+            di.request.cancel();
+        }
+        FontStatus fontStatus;
+        if (TextUtils.isEmpty(getFontFile(di.fontInfo))) {
+            fontStatus = FontStatus.NotAvailable;
+        } else {
+            fontStatus = FontStatus.IsAvailable;
+        }
+        FontStatusInfo restored = new FontStatusInfo(di.fontInfo, fontStatus);
+        String upper = StringUtils.toUpper(di.fontInfo.fontName);
+        synchronized (DzApplication.lock) {
+            // The catalogue may have replaced the entry meanwhile; a dropped font stays dropped.
+            if (sFontStatus.get(upper) != di) return true;
+            sFontStatus.put(upper, restored);
+        }
+        piFontChanged.dispatchWhatObject(WhatFontStatus, restored);
+        Log.debug("FontManager.cancelFontDownload(" + di.fontInfo.fontName + ") cancelled.");
+        return true;
     }
 
     /**
